The multi-account module always answers IsMultiAccountEnabled with the interactor Dagger constructs, so a test or a special build that needs multi-account fixed on or off has to subclass the module or write its own. We want whoever creates MultiAccountModule to be able to hand its constructor an IsMultiAccountEnabled of their own, which is then what every injection of that interface receives. Passing null should fail right there. Creating the module without arguments must behave exactly as today, the other use cases stay bound to their interactors, and the comments should describe the new choice.

The module is a set of plain upcasts: each provider takes the interactor Dagger builds and returns it typed as the interface. provideIsMultiAccountEnabled is one of these, with a body that is only a return of its parameter. The class declares no constructor and no field next to its opening line, so whoever assembles the component has nothing to configure. The pattern comment even says that swapping an implementation means changing a parameter type, which is a source change for everyone and not a choice one component can make.

For most of the ten use cases that is fine, but IsMultiAccountEnabled is different in kind. Judging by its name, it answers a yes-or-no question that decides which mode the app runs in, and that is what a test or a demonstration build wants to pin. Today the ways to do so are to subclass the module and override the provider, which forces the caller to spell out the interactor type in the signature, or to replace the whole module and repeat its other bindings. Both undo the stated aim that users of a use case never name the interactor.

I want the choice to sit where the module is created, so I add a constructor that takes an IsMultiAccountEnabled and keeps it in a final field. As soon as I declare that constructor the implicit one disappears, so I also write an explicit public constructor without arguments that leaves the field null. That one matters: Dagger can instantiate a module by itself only when such a constructor is available, and components that never mention this module's creation probably rely on it.

A boolean parameter would read more nicely at the call site, but the module would then have to implement the interface itself, and so depend on its method signature. Accepting the interface keeps the module ignorant of what the use case does, in line with the rest of the class. A qualifier or an optional binding would also work, yet either would put new requirements on the component graph for something that is only a construction-time choice. I also considered making all the use cases replaceable, but nothing here suggests a need for it, and one constructor argument stays easy to read.

The provider keeps its name, parameter and return type. The generated factory calls module.provideIsMultiAccountEnabled(isMultiAccountEnabledInteractor), and that call has to go on compiling. The consequence is that Dagger still constructs an interactor even when a replacement is present, and the provider ignores it. The class comment says interactors keep no state of their own, so the cost is one small discarded object.

Take two inputs. With new MultiAccountModule(), calling the provider with interactor a returns a today, and returns a afterwards because the field is null. With an object b that implements IsMultiAccountEnabled, new MultiAccountModule(b) does not compile at present; afterwards the provider returns b whatever interactor it is given. An explicit null is a mistake I prefer to surface at once: treating it as "no replacement" would quietly run the test in the wrong mode, so the constructor throws a NullPointerException whose message is isMultiAccountEnabled.

Two properties deserve a comment. A replacement is one object shared by all injections, while the header currently promises a separate instance for each, so that sentence needs its exception, and so do the class comment and the pattern comment. Also, only code that injects the interface sees the replacement; anything that asks for IsMultiAccountEnabledInteractor directly still gets the real one. Whether any other interactor does that still has to be checked, and the constructor comment should state the limit.

A test should pin down that the module without arguments returns the very interactor passed in, that a module with a replacement returns that same replacement on two successive calls, that another provider such as provideRemoveAccount still returns its own interactor in that case, and that null is rejected at construction. Identity assertions are enough for all of these but the null case, which needs an expected exception, and no component has to be built.

@@ -2,7 +2,8 @@
  * Dagger module that binds ten multi-account use case interfaces to their interactor classes. Each
  * @Provides method receives the interactor Dagger constructs and returns that same object typed as
  * the interface, so code that injects a use case never names the interactor. No method has a scope
- * annotation, so each injection gets its own instance.
+ * annotation, so each injection gets its own instance. The one exception is IsMultiAccountEnabled:
+ * a module created with a replacement for it returns that replacement on every injection.
  */
 package com.elrefen.messenger.multiaccount.ioc;
 
@@ -30,16 +31,44 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 /**
  * Binds the multi-account use cases to their interactors (unscoped: the interactors keep no state
- * of their own, MultiAccountRepository is the singleton behind them).
+ * of their own, MultiAccountRepository is the singleton behind them). IsMultiAccountEnabled can be
+ * bound to another implementation by passing it to the constructor.
  */
 @Module
 public class MultiAccountModule {
 
+    /** Returned in place of the interactor, or null when the interactor is to be used. */
+    private final IsMultiAccountEnabled isMultiAccountEnabledReplacement;
+
     /**
-     * Every method below follows this pattern: a plain upcast with no wrapping or extra logic, so
-     * swapping an implementation means changing only the parameter type.
+     * Binds every use case to its interactor. Dagger needs this constructor to create the module
+     * by itself.
+     */
+    public MultiAccountModule() {
+        isMultiAccountEnabledReplacement = null;
+    }
+
+    /**
+     * Binds IsMultiAccountEnabled to the given object and every other use case to its interactor,
+     * for tests and builds that need the multi-account mode fixed. The object is shared by all
+     * injections of the interface. Code that injects IsMultiAccountEnabledInteractor directly is
+     * not affected.
+     *
+     * @throws NullPointerException if isMultiAccountEnabled is null
+     */
+    public MultiAccountModule(IsMultiAccountEnabled isMultiAccountEnabled) {
+        isMultiAccountEnabledReplacement =
+                Objects.requireNonNull(isMultiAccountEnabled, "isMultiAccountEnabled");
+    }
+
+    /**
+     * Every method below except provideIsMultiAccountEnabled follows this pattern: a plain upcast
+     * with no wrapping or extra logic, so swapping an implementation means changing only the
+     * parameter type.
      */
     @Provides
     public AutomaticallySwitchAccount provideAutomaticallySwitchAccount(AutomaticallySwitchAccountInteractor interactor) {
@@ -84,8 +113,15 @@
         return interactor;
     }
 
+    /**
+     * Returns the replacement given to the constructor if there is one. Dagger constructs the
+     * interactor in either case.
+     */
     @Provides
     public IsMultiAccountEnabled provideIsMultiAccountEnabled(IsMultiAccountEnabledInteractor interactor) {
+        if (isMultiAccountEnabledReplacement != null) {
+            return isMultiAccountEnabledReplacement;
+        }
         return interactor;
     }
 
